Flushing the seen-before set is not crash-safe. Each flush overwrites the file in place, so a failure partway through, such as a full disk, an I/O error or the process dying, can leave a truncated file. On the next start that file either fails to load or quietly loads as an empty set, which loses every recorded entry. A failed write also clears the changed marker, so the unsaved entries are never retried.

A flush should either fully replace the saved set or leave the previous copy untouched. Changes that failed to save should be written again on a later flush.

FlushTree opens a FileOutputStream directly on fileDirPath + File.separator + fileName. Opening the stream truncates the existing file immediately. The set is then serialized through a GZIPOutputStream into that same file. So from the moment the stream opens until output.close() finishes, the only copy on disk is partial. If writeObject throws, or the JVM is killed during that window, the previous good copy is already gone.

The finally block makes this worse by setting dirtyFlag to false no matter how the write ended. After a failed flush, isExist no longer sees anything to save. The entries that failed to reach disk stay in memory only, until some unrelated new value happens to set the flag again.

The load side turns this into silent data loss. loadTreeset catches EOFException and ignores it, so that an empty file created by createNewFile works. A gzip stream that is cut off partway probably ends in an EOFException from the inflater as well, and that exception lands in the same empty catch. For example, take a set of a few thousand hashes whose flush dies after half the compressed bytes. Today the next start leaves hashSet empty with no error, and every value looks new again. Under the new code the file still holds the last complete copy, and that copy loads normally.

The cure the code points to is to write the new copy next to the real file and swap it in only once it is complete. FlushTree will serialize into a sibling file named fileName plus ".tmp" in the same directory, close it fully, and then move it over the target with Files.move. It asks for ATOMIC_MOVE first and falls back to a plain REPLACE_EXISTING move if the file system throws AtomicMoveNotSupportedException. Keeping the temporary file in the same directory makes an atomic rename possible in the usual case. I prefer Files.move to File.renameTo because renameTo fails on some platforms when the target exists. Deleting the target first would reopen the very window I am trying to close.

dirtyFlag is cleared only after the move succeeds. On any failure the outer catch deletes the temporary file and rethrows, and the flag stays set so a later flush tries again. The exception texts and the wrapping stay as they are. A write failure still produces "Failed to write data to persistency file ..." wrapped inside "Failed to handle persistency file ...", both naming the real target path. The comment above FlushTree currently says the flag is cleared even on failure, so it has to be rewritten to describe the new behaviour.

Stream handling also needs care. Today the FileOutputStream leaks if the GZIPOutputStream or ObjectOutputStream constructor throws, because output is never assigned. The new body closes the ObjectOutput normally on success and sets the reference to null. In the finally it closes whatever is still open, and then always closes the FileOutputStream. Closing that stream a second time after a successful close is harmless. On failure, a secondary close error is swallowed in an empty catch, in the same style as the existing EOFException catch, so the original cause is the one that propagates.

Keeping the flag set on failure changes retry timing in isExist. Today lastFlush moves only after FlushTree returns normally. A persistently failing disk would therefore trigger a full rewrite attempt on every call once the interval has elapsed. I will set lastFlush just before calling FlushTree, so a failing write is retried once per flushInterval minutes rather than on every lookup. On success the timestamp differs from today only by the duration of the write. With flushInterval 0 every dirty call still writes, exactly as the comment there says. The comment sentence saying lastFlush moves only when a write happens becomes "when a write is attempted".

A crash between creating the temporary file and the move leaves a stray ".tmp" next to the real file. loadTreeset will delete it right after building the File objects, before the existing-file check. Its content is by definition an unfinished flush, and the main file is the authoritative copy. I will add a small private helper that builds the temporary File, so that loadTreeset and FlushTree agree on the name. The saved format does not change. The main file is still a gzip-compressed serialized HashSet at the same path, so existing files load as before.

Shutdown still calls FlushTree unconditionally and now gets the same all-or-nothing guarantee. A test should pin down several cases. Making the target path unwritable for the temporary file, or injecting a failure, should leave the original file byte-identical and keep dirtyFlag true. A successful flush should leave no ".tmp" behind and clear the flag. After a normal isExist-triggered flush, reloading through loadTreeset should return every inserted value. Finally, a leftover ".tmp" present at load time should be removed while the real file still loads intact.

@@ -16,6 +16,9 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -46,6 +49,9 @@
 		File folder = new File(fileDirPath);
 		folder.mkdirs();
 		File file = new File(folder, fileName);
+
+		// A leftover from a flush interrupted before its rename; the main file is still intact
+		getTempFile().delete();
 
 		if (!file.exists()) {
 			try {
@@ -85,11 +91,12 @@
 		
 		// Elapsed milliseconds are divided into whole minutes. With flushInterval 5, a dirty set
 		// is written once at least five full minutes have passed, and with 0 every dirty call
-		// writes. lastFlush moves only when a write happens.
+		// writes. lastFlush moves whenever a write is attempted, so while the set stays dirty a
+		// failing write is retried once per interval.
 		if (((System.currentTimeMillis() - lastFlush) / (1000  * 60)) >= flushInterval) {
 			if (dirtyFlag) {
+				lastFlush = System.currentTimeMillis();
 				FlushTree();
-				lastFlush = System.currentTimeMillis();
 			}
 		}
 			
@@ -105,26 +112,50 @@
 
 	}
 
+	private File getTempFile() {
+		return new File(fileDirPath + File.separator + fileName + ".tmp");
+	}
+
 	/**
-	 * Overwrites the whole file each time. dirtyFlag is cleared in the finally block even when the
-	 * write fails, and the inner CacheException is caught and wrapped again by the outer catch.
+	 * Writes the whole set to a temporary file next to the real one and then moves it over the
+	 * real file, so a failed or interrupted write leaves the previous copy intact. dirtyFlag is
+	 * cleared only after the move succeeds, and the inner CacheException is caught and wrapped
+	 * again by the outer catch.
 	 */
 	public synchronized void FlushTree() throws CacheException {
+		File target = new File(fileDirPath + File.separator + fileName);
+		File temp = getTempFile();
 		try {
-			OutputStream file = new FileOutputStream(fileDirPath + File.separator + fileName);
-			GZIPOutputStream gzip = new GZIPOutputStream(file);
-			ObjectOutput output = new ObjectOutputStream(gzip);
+			OutputStream file = new FileOutputStream(temp);
+			ObjectOutput output = null;
 
 			try {
+				GZIPOutputStream gzip = new GZIPOutputStream(file);
+				output = new ObjectOutputStream(gzip);
 				output.writeObject(hashSet);
+				output.close();
+				output = null;
 			} catch (IOException e) {
 				throw new CacheException("Failed to write data to persistency file " + fileDirPath + File.separator + fileName, e);
 			}
 			finally {
-				dirtyFlag = false;
-				output.close();
+				if (output != null) {
+					try {
+						output.close();
+					} catch (IOException e) {
+					}
+				}
+				file.close();
 			}
+
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			dirtyFlag = false;
 		} catch (Exception e) {
+			temp.delete();
 			throw new CacheException("Failed to handle persistency file " + fileDirPath + File.separator + fileName, e);
 		}
 	}
